A ScopeSet can hold its type names either as a plain set or grouped in a map by TypeKey, but withKey, union and withElement only work on the map form. Calling any of them on a plain instance, or passing a plain one to union, fails with a ClassCastException, even though withElement itself produces plain instances. Make all three accept either form. The union of two plain instances should stay plain; a union with at least one grouped side, and any withKey result, should be grouped. Results for grouped inputs must not change, no operand may be modified, and the comments should describe the new contract.

The class keeps two representations behind one Object field called data, and mode says which one is in use. Mode 0 is a plain Set of TypeName; anything else is a Map from TypeKey to sets of TypeName. The three deriving operations ignore that distinction. withKey and union both begin by copying (Map) this.data, union also casts scopeSet.data to Map, and withElement walks the values of the same cast. The header comment admits it: all three need a map-backed receiver.

What makes this an awkward gap and not just a documented restriction is that withElement returns a mode-0 instance. The class therefore hands out values that its own operations cannot take. In the wider program, Junction builds a RootJunction from key.withElement(suffix), and it merges nodes with key.union(other.getKey()). A root key that reaches such a merge, on either side, probably runs straight into the cast. I still have to check whether the root type avoids that path, but the limitation is real in this class either way.

A concrete case shows it. Take a plain instance holding A and C, and call withElement(B). Under the present lines an empty HashSet is created, then the loop header casts a Set to Map and a ClassCastException comes out. The sensible answer is a plain instance holding A, B and C, and nothing about that needs a map at all. With the new branch the set is filled from this.data directly, B is added by the line that follows, and that is the result.

For the mixed case, suppose A and B share TypeKey K while C has TypeKey L. A grouped receiver {K: {A}} joined with a plain argument {B, C} fails today at the cast of scopeSet.data. Afterwards the argument is first read as {K: {B}, L: {C}}, and the loop that already exists merges it into {K: {A, B}, L: {C}} with mode 1. No separate merging rule is needed for that case; only the way the operand is read changes.

Going from plain to grouped is possible without extra information, because withKey already derives a key from a name alone with new TypeKey(typeName). A private typesByKey method can do the same for every name in a plain set and collect names with equal keys into one set. For a grouped instance it returns the held map as it is. withKey and union then wrap that in new HashMap(...) exactly as they wrap the cast now, so for grouped receivers they copy the very same map.

The opposite direction loses information, and that settles most of the result shapes. Flattening a grouped operand whenever a plain one shows up would throw the keys away, and elements() would then give names where the grouped side gave keys. Any code comparing or looking at those elements would see a different kind of object. So once one side is grouped, the union is grouped, and withKey always gives a mode-1 instance, as it does now.

Two plain operands are different. I could send them through the same grouping and return mode 1, which would save a branch, but then elements() on the result would give TypeKey objects although both inputs gave TypeName objects. That is a surprising change of representation for an operation that only joins two sets. A short branch at the top of union copies the receiver's set, adds the argument's names and returns mode 0. Joining {A} with {B} gives the plain {A, B}, where the present code throws.

Another option would be to convert in the constructor, or to make withElement return a grouped instance so that plain ones become rare. Both would alter what existing callers receive, since withElement gives a mode-0 set today and elements() depends on the mode. Keeping both representations and teaching the operations to read either one is the smaller and more compatible step.

Sharing needs some care. typesByKey may return the receiver's or the argument's own map, so nobody may write to its result; both places that go on to modify a map copy it first, and the union loop only reads the argument's. The sets built while grouping a plain instance are fresh, so filling them in place is safe. For a grouped argument, a value set whose key is absent is still stored directly and so still shared, and the comment there should keep saying so. The plain branches likewise fill a new HashSet and leave the held one alone.

All of this makes mode the thing that decides how data is read, so an instance built with a mode that does not match its data fails at whichever cast follows. The constructor takes data as a bare Object, and its comment only mentions argument order, so it is worth saying there which type belongs to which mode. The header also has to lose its statement about map-backed receivers and gain the rule for the shape of a union.

Tests should pin the mode as well as the contents: plain with plain gives mode 0, and plain with grouped in both orders gives mode 1 with the names under the right keys. Two names with equal keys should land in one set, and an empty plain operand should add nothing to a grouped one. withKey and withElement each need a plain receiver, with a check afterwards that the original set is untouched. A few cases with only grouped inputs should confirm that their results stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Holds a name, an arity and TypeName data in one of two shapes, chosen by mode. Mode 0 keeps a
  * plain Set of TypeName. Any other mode keeps a Map from TypeKey to sets of TypeName, and
- * elements() then gives that map's keys. withKey and union each copy the map and return a new
- * mode-1 instance, and withElement flattens it into a new mode-0 set. None of them changes the
- * receiver. All three cast data to Map, so they need a map-backed receiver.
+ * elements() then gives that map's keys. withKey, union and withElement accept either shape and
+ * change neither the receiver nor the argument. withKey returns a new mode-1 instance and
+ * withElement a new mode-0 one. union returns a mode-0 instance when both sides are plain sets,
+ * and a mode-1 instance otherwise, with the names of a plain side grouped under their TypeKey.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -30,13 +31,37 @@
     }
 
     /**
-     * The argument order is arity, mode, data, name, which differs from the field order.
+     * The argument order is arity, mode, data, name, which differs from the field order. The data
+     * must fit the mode: a Set of TypeName for mode 0, and a Map from TypeKey to sets of TypeName
+     * for any other mode.
      */
     public ScopeSet(int i, int i2, Object obj, String str) {
         this.mode = i2;
         this.name = str;
         this.arity = i;
         this.data = obj;
+    }
+
+    /**
+     * Gives the type names grouped by TypeKey, whichever shape this instance has. A map-backed
+     * instance returns its own map, so callers must copy the result before changing it.
+     */
+    private Map typesByKey() {
+        if (this.mode != 0) {
+            return (Map) this.data;
+        }
+        HashMap hashMap = new HashMap();
+        for (TypeName typeName : (Set<TypeName>) this.data) {
+            TypeKey typeKey = new TypeKey(typeName);
+            Set set = (Set) hashMap.get(typeKey);
+            // These sets are created here and not shared yet, so they can be filled in place.
+            if (set == null) {
+                set = new HashSet();
+                hashMap.put(typeKey, set);
+            }
+            set.add(typeName);
+        }
+        return hashMap;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +85,7 @@
     }
 
     public ScopeSet withKey(ElementInfo elementInfo) {
-        HashMap hashMap = new HashMap((Map) this.data);
+        HashMap hashMap = new HashMap(typesByKey());
         TypeName typeName = ((ClassDescriptor2) elementInfo).resolvedType();
         TypeKey typeKey = new TypeKey(typeName);
         Set set = (Set) hashMap.get(typeKey);
@@ -77,10 +102,16 @@
     }
 
     public ScopeSet union(ScopeSet scopeSet) {
-        HashMap hashMap = new HashMap((Map) this.data);
-        // The other instance must also be map-backed. Its value sets are stored directly when a
-        // key is absent, so both maps then hold the same set object.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) scopeSet.data).entrySet()) {
+        // Two plain sets need no keys, so their union stays a plain set.
+        if (this.mode == 0 && scopeSet.mode == 0) {
+            HashSet names = new HashSet((Set) this.data);
+            names.addAll((Set) scopeSet.data);
+            return new ScopeSet(this.arity, 0, names, this.name);
+        }
+        HashMap hashMap = new HashMap(typesByKey());
+        // The value sets of the other instance are stored directly when a key is absent. If it is
+        // map-backed, both maps then hold the same set object.
+        for (Map.Entry entry : (Set<Map.Entry>) scopeSet.typesByKey().entrySet()) {
             Set set = (Set) hashMap.get(entry.getKey());
             if (set == null) {
                 hashMap.put(entry.getKey(), entry.getValue());
@@ -95,10 +126,14 @@
 
     public ScopeSet withElement(TypeName typeName) {
         HashSet hashSet = new HashSet();
-        // The TypeKey keys are dropped and only their TypeName values are kept, merged into one
-        // set.
-        for (Set set : (Collection<Set>) ((Map) this.data).values()) {
-            hashSet.addAll(set);
+        if (this.mode == 0) {
+            hashSet.addAll((Set) this.data);
+        } else {
+            // The TypeKey keys are dropped and only their TypeName values are kept, merged into
+            // one set.
+            for (Set set : (Collection<Set>) ((Map) this.data).values()) {
+                hashSet.addAll(set);
+            }
         }
         hashSet.add(typeName);
         return new ScopeSet(this.arity, 0, hashSet, this.name);
